The category picker loses or corrupts the selection when its category list arrives more than once. Preselected rows are toggled again on every arrival, so a row that is already ticked can go blank. Picks made by hand are tied to row positions, so after a reorder they can point at other categories.

Ticks should follow the categories across reloads and a rebuilt view, and the picker should return what is on screen. Ids passed to setCategoryIds should become the selection when the next list arrives, once; after that the user's choices count. Ids missing from a list should be ticked if they appear later.

The weak point is the observer in initData. Each time a list arrives it fills the adapter, works out where the preselected ids sit, and calls toggleSelection for each of them. A toggle is right for a click, but here it stands in for "make this row ticked". The comment beside the call already concedes that the row's final state depends on what the adapter holds.

For the first list this works, because nothing is ticked yet. For any later list the outcome hangs on whether setCategories empties the adapter's selection, and neither answer is good. If the ticks survive, the second toggle clears the preselected rows. If they do not, the preselected rows come back but everything the user ticked or unticked by hand is gone.

Take a group with id 3 whose children are 7 and 8, with 7 preselected. The first list records 7 at group 0, child 0, and ticks it. Suppose the same list arrives again and the adapter keeps its ticks. The present lines toggle the same row again, so 7 ends up unticked and a confirm would return nothing for it. Under the new lines, 7 is read from the ticked row before the refill and found at the same place. It is then seen to be ticked already and left alone.

Now suppose the second list has a new group, id 5, in front, and that group has a child. Today the map entry for 7 moves to group 1, child 0, and that row is toggled on, while the old tick at group 0, child 0 may still be there and now means a child of group 5. With the change, 7 is wanted at group 1, child 0, so that row is ticked, and the leftover tick at group 0, child 0 is switched off. Exactly one category is selected, and it is the right one.

The root cause is that a packed position only has meaning together with the list it was taken from, and the fragment does not remember that list. addSelectedCategories indexes the view model's current list instead, and the class comment warns that the two must stay in step. I want the fragment to hold the list behind the visible rows in displayedCategories, and to resolve every packed position against it. Then the rows the user sees and the categories the picker returns come from one source, and the warning is no longer needed.

I store a shallow copy of the list rather than the reference. If the view model were to refill one list object in place, a plain reference would already show the new order by the time I read the old ticks. A copy of the outer list protects against that. It does not protect against a group's subCategoryDto being changed in place, which I consider unlikely and not worth a deep copy of every category.

The order of work in the observer matters. The ticked ids have to be collected before the refill, while positions still belong to the old rows. After it, I compute the new positions and compare them with what the adapter reports as selected at that moment. This comparison is what frees me from knowing how setCategories treats old ticks. A wanted row is toggled only when it is not ticked yet, and any ticked row that no wanted id claims is toggled off. I work from a copy of the selected positions, because toggling probably alters the adapter's own list.

I considered simply skipping the preselection after the first list. That would stop the double toggle, but hand-made picks would still be bound to positions and could drift onto other categories. I also considered giving the adapter a direct way to set a selection, which would read better, but that reaches into another class, and the toggle together with getSelectedIds is enough to get there.

Preselection and carrying over need a clear precedence. The ids from setCategoryIds describe the starting state, so they should be used for the next list and then give way to the user. Otherwise a preselected row that the user has unticked would be ticked again at every reload. A flag set in setCategoryIds marks ids that have not been used yet. When a caller sets new ids later, they replace the ticks on the next list instead of mixing with them, which is how I read a call that states the category ids. The promotion screens that use this picker pass the rule's ids and a callback, so their usual flow gets the same first selection as today.

An id that has no row in the current list should not be forgotten. Today a preselected id that is missing from one list is looked up again in the next, and I keep that by holding unmatched ids in carriedIds. The same store covers a picked category that vanishes for one load and then returns. Until it returns, it has no row, so it is not part of what addSelectedCategories can add.

The recorded positions need a fresh start too. selectedPositions never drops entries, so an id that is gone from the latest list would keep its old position and tick whichever category sits there now. Clearing the map at the top of computeSelectedPositions fixes that, and it has to happen before the early returns so that an empty set of wanted ids leaves no positions behind. The matching rule itself stays as it is, including the group match that is recorded with child -1.

Rebuilding the view is the case that is easy to miss. onInitBusinessView makes a new adapter each time it runs, and a new adapter probably starts with nothing ticked. Since the preselected ids are used only once now, a rebuild without further care would show no selection at all. So before the old adapter is replaced, I move its ticked ids into carriedIds and reset displayedCategories. On the very first build there is no adapter, and that step does nothing.

A few limits are worth stating. A ticked category without an id cannot be recognised in another list, so its tick does not survive a reload. Groups that hold a carried tick are expanded when a list arrives, as already happens for preselected ones, so a group the user has collapsed can open again. I accept both, because hiding a ticked child would be worse than reopening its group.

Tests should pin down the selection after a sequence of lists. Emitting the same list twice with 7 preselected must leave 7 ticked. Unticking 7 before the second list must leave it unticked. Putting a group in front must move the tick along with the category and leave no other row ticked. A list without 7 followed by one with it must tick it again, and a rebuilt view must show the user's last picks. Finally, addSelectedCategories should yield the objects of the list that was last put into the adapter.

@@ -2,10 +2,11 @@
  * Lets the user pick dish categories from a two-level expandable list and passes the chosen
  * categories to a callback when they confirm. onFragmentAdd asks the view model for categories,
  * and the observer set up in initData fills the adapter each time the list is emitted. On each
- * emission, the observer finds where the ids given to setCategoryIds sit in the list, expands
- * those groups and toggles those rows. Row clicks toggle packed positions inside the adapter.
- * Confirm turns the adapter's packed positions back into category objects by indexing the view
- * model's current list, so that list and the adapter contents must stay in step.
+ * emission, the observer finds where the wanted ids sit in the list, expands those groups and
+ * makes exactly those rows ticked. The wanted ids are the ones given to setCategoryIds the first
+ * time, and the user's own ticks on every later emission. Row clicks toggle packed positions
+ * inside the adapter. A packed position is only valid for the list it was taken from, so the
+ * fragment keeps the list the adapter shows and uses it to turn positions back into categories.
  */
 package unnamed;
 
@@ -42,32 +43,46 @@
      */
     private @NotNull ArrayList<DishCategoryTO> selectedCategories = new ArrayList<>();
     /**
-     * Category ids to preselect. The observer reads this list each time categories arrive, so ids
-     * set after an emission take effect only on the next one.
+     * Category ids to preselect. The observer reads this list once, when the next categories
+     * arrive, so ids set after an emission take effect only on the next one.
      */
     private @NotNull List<Long> categoryIds = new ArrayList<>();
-
-    /**
-     * Maps a preselected category id to its group and child index in the latest list. Entries are
-     * overwritten per id and are never removed here.
+    /**
+     * True while categoryIds holds ids that no emission has used yet.
+     */
+    private boolean preselectionPending = false;
+    /**
+     * Wanted ids that have no row at the moment. They are looked up again in the next list.
+     */
+    private @NotNull ArrayList<Long> carriedIds = new ArrayList<>();
+    /**
+     * Copy of the list the adapter shows. Every packed position is resolved against it.
+     */
+    private @NotNull List<DishCategoryTO> displayedCategories = new ArrayList<>();
+
+    /**
+     * Maps a wanted category id to its group and child index in the latest list. Rebuilt for each
+     * list.
      */
     private @NotNull HashMap<Long, CategoryPosition> selectedPositions = new HashMap<>();
 
-    // Records the group/child position of every preselected category id; child is -1 for a group match
-    private final void computeSelectedPositions(List<? extends DishCategoryTO> categories) {
-        // If either the category list or the preselected ids are empty, nothing is recorded.
+    // Records the group/child position of every wanted category id; child is -1 for a group match
+    private final void computeSelectedPositions(List<? extends DishCategoryTO> categories, List<Long> wantedIds) {
+        // Positions found in an earlier list mean nothing in this one.
+        this.selectedPositions.clear();
+        // If either the category list or the wanted ids are empty, nothing is recorded.
         if (CollectionUtils6.isCollectionEmpty(categories)) {
             return;
-        } else if (CollectionUtils6.isCollectionEmpty(this.categoryIds)) {
+        } else if (CollectionUtils6.isCollectionEmpty(wantedIds)) {
             return;
         } else {
-            int categoryIdSize = this.categoryIds.size();
+            int categoryIdSize = wantedIds.size();
 
             for(int i = 0; i < categoryIdSize; ++i) {
                 int categoriesSize = categories.size();
 
                 for(int j = 0; j < categoriesSize; ++j) {
-                    long categoryId = ((Number)this.categoryIds.get(i)).longValue();
+                    long categoryId = ((Number)wantedIds.get(i)).longValue();
                     DishCategoryTO category = (DishCategoryTO)categories.get(j);
                     Long groupCategoryId = category.categoryId;
                     // A group match breaks out of the group scan for this id, so that group's
@@ -155,6 +170,10 @@
 
             }
         });
+        // When the view is built again, the ticks of the outgoing adapter are kept by id. The new
+        // adapter shows no rows until the observer fills it.
+        this.addTickedIds(this.carriedIds);
+        this.displayedCategories = new ArrayList<>();
         // The adapter has to exist before setAdapter here and before initData, because the
         // observer writes into it.
         this.changeCategoryAdapter = new MultiChangeCategoryAdapter();
@@ -210,26 +229,66 @@
     }
 
     /**
-     * Decodes each packed position and looks it up in the view model's current list, not the
-     * adapter's. Type 1 is a child (the group's subCategoryDto entry) and type 0 is a group. Other
-     * types are skipped. Results are appended, and nothing is cleared here.
+     * Looks up the category behind each packed position in the list the adapter shows. Positions
+     * that are neither a group nor a child are skipped. Results are appended, and nothing is
+     * cleared here.
      */
     public final void addSelectedCategories(@NotNull ArrayList<Long> packedDatas) {
         Intrinsics.checkNotNullParameter(packedDatas, "packedDatas");
         Iterator<Long> it = packedDatas.iterator();
 
         while (it.hasNext()) {
-            long packedPosition = ((Number) it.next()).longValue();
-            if (ExpandableListView.getPackedPositionType(packedPosition) == 1) {
-                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-                this.selectedCategories.add((DishCategoryTO) ((DishCategoryTO) (((DishCategoryManageViewModel) this.getViewModel()).getCategories().get(groupPosition)).subCategoryDto.get(childPosition)));
-            } else if (ExpandableListView.getPackedPositionType(packedPosition) == 0) {
-                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-                this.selectedCategories.add((DishCategoryTO) ((DishCategoryTO) ((DishCategoryManageViewModel) this.getViewModel()).getCategories().get(groupPosition)));
-            }
-        }
-
+            DishCategoryTO category = this.findDisplayedCategory(((Number) it.next()).longValue());
+            if (category != null) {
+                this.selectedCategories.add(category);
+            }
+        }
+
+    }
+
+    // Type 1 is a child (the group's subCategoryDto entry) and type 0 is a group; others give null
+    private final @Nullable DishCategoryTO findDisplayedCategory(long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type != 0 && type != 1) {
+            return null;
+        }
+
+        DishCategoryTO group = this.displayedCategories.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (type == 0) {
+            return group;
+        }
+        return (DishCategoryTO) group.subCategoryDto.get(ExpandableListView.getPackedPositionChild(packedPosition));
+    }
+
+    // Appends the ids of the rows ticked right now; a category without an id cannot be carried over
+    private final void addTickedIds(ArrayList<Long> target) {
+        MultiChangeCategoryAdapter adapter = this.changeCategoryAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        Iterator<Long> it = adapter.getSelectedIds().iterator();
+        while (it.hasNext()) {
+            DishCategoryTO category = this.findDisplayedCategory(((Number) it.next()).longValue());
+            if (category != null) {
+                Long categoryId = category.categoryId;
+                if (categoryId != null) {
+                    target.add(categoryId);
+                }
+            }
+        }
+    }
+
+    // Ids to tick in the list that is arriving: newly set ones if there are any, else the user's ticks
+    private final ArrayList<Long> collectWantedIds() {
+        if (this.preselectionPending) {
+            this.preselectionPending = false;
+            return new ArrayList<>(this.categoryIds);
+        }
+
+        ArrayList<Long> wantedIds = new ArrayList<>(this.carriedIds);
+        this.addTickedIds(wantedIds);
+        return wantedIds;
     }
 
     private final void initData() {
@@ -244,12 +303,17 @@
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mChangeCategoryAdapter");
                     }
+                    // Must come before setCategories, while the ticked positions still belong to
+                    // the rows in displayedCategories.
+                    ArrayList<Long> wantedIds = DishCategorySelectFragment.this.collectWantedIds();
                     adapter.setCategories(categories);
-                    DishCategorySelectFragment.this.computeSelectedPositions(categories);
-                    // With no preselected ids there is nothing to expand or mark.
-                    if (DishCategorySelectFragment.this.categoryIds.size() == 0) {
-                        return;
-                    }
+                    DishCategorySelectFragment.this.displayedCategories = new ArrayList<>(categories);
+                    DishCategorySelectFragment.this.computeSelectedPositions(categories, wantedIds);
+                    // Ids without a row in this list are kept for the next one.
+                    wantedIds.removeAll(DishCategorySelectFragment.this.selectedPositions.keySet());
+                    DishCategorySelectFragment.this.carriedIds = wantedIds;
+                    // A copy, because toggling changes what the adapter holds.
+                    ArrayList<Long> leftoverRows = new ArrayList<>(adapter.getSelectedIds());
 
                     Iterator<Map.Entry<Long, CategoryPosition>> iterator = DishCategorySelectFragment.this.selectedPositions.entrySet().iterator();
 
@@ -264,13 +328,16 @@
                             packedPosition = ExpandableListView.getPackedPositionForGroup(entry.getValue().groupPosition);
                         }
 
-                        MultiChangeCategoryAdapter selectionAdapter = DishCategorySelectFragment.this.changeCategoryAdapter;
-                        if (selectionAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mChangeCategoryAdapter");
+                        // A row that is ticked already is only crossed off the leftovers, since
+                        // toggling it would clear it.
+                        if (!leftoverRows.remove(Long.valueOf(packedPosition))) {
+                            adapter.toggleSelection(packedPosition);
                         }
-                        // Uses the same toggle as a click, so the row's final state depends on
-                        // what the adapter already holds.
-                        selectionAdapter.toggleSelection(packedPosition);
+                    }
+
+                    // The remaining ticks sit on rows that no wanted category occupies now.
+                    for (int i = 0; i < leftoverRows.size(); ++i) {
+                        adapter.toggleSelection(leftoverRows.get(i));
                     }
                 }
             }
@@ -284,12 +351,13 @@
     }
 
     /**
-     * Keeps the given list itself. Call this before categories are emitted so that preselection
-     * applies.
+     * Keeps the given list itself and reads it when the next categories are emitted. The ids then
+     * replace whatever is ticked. They are used once, and later emissions keep the user's ticks.
      */
     public final void setCategoryIds(@NotNull List<Long> categoryIds) {
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
         this.categoryIds = categoryIds;
+        this.preselectionPending = true;
     }
 
     @Override
